The image browser has no double-tap zoom. Today the only way to enlarge a picture is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. A double tap does nothing at all, which is awkward one-handed and not what people expect from a photo viewer. A double tap on a fitted picture should zoom in around the tapped point, and a double tap on a zoomed picture should return it to the fitted, centred view. Apps should be able to choose the zoom level, or turn the gesture off.

GestureImageView keeps its state in three numbers: m_fScale, and the centre of the picture in view coordinates, m_fX and m_fY. All positioning goes through moveTo, which clamps the centre so no edge shows a gap, and through reset, which sets the scale to m_fFitScale and centres the picture. Apart from reset, scaling happens only in the ScaleGestureDetector's onScale. It clamps the new scale between m_fFitScale and m_fFitScale * MAX_ZOOM, moves the centre so the focus point stays under the fingers, and tells the listener.

The GestureDetector listener extends SimpleOnGestureListener, and that class also implements the double-tap callbacks. So the detector is probably already tracking double taps: onSingleTapConfirmed is only called once a second tap has failed to follow. A double tap therefore already reaches the listener, but onDoubleTap is not overridden, and the gesture is dropped. There is no quick way to zoom, and after a pinch-in the only way back is a pinch-out that ends at the lower clamp.

I want to reuse the pinch maths rather than copy it. I will move the body of onScale into a private zoomTo(fScale, fFocusX, fFocusY). It clamps to the same range, applies the same factor to keep the focus point fixed, calls moveTo, and reports onScale to the listener. The pinch callback then calls zoomTo(m_fScale * detector.getScaleFactor(), focusX, focusY) and returns true. For pinches this is the same arithmetic in the same order, so pinch behaviour does not change. A double tap becomes one more caller of the same method. The tapped point stays under the finger, and the result can never exceed MAX_ZOOM or drop below the fitted size.

The toggle rule is simple. If m_fScale is above m_fFitScale, a double tap zooms back to m_fFitScale. Otherwise it zooms to m_fFitScale times a configurable double-tap zoom, which defaults to 2.5. I compare against the fitted scale, not against the target level, so a picture pinched to any level returns to fit on a double tap. That matches the "reset" people expect. Zooming back to fit needs no special centring. At the fitted scale, limit sees at least one dimension no larger than the view and centres it. The other dimension is then filled or centred the same way, so the picture ends up where reset would put it.

For the option I add a public setter, setDoubleTapZoom(float), which stores a multiple of the fitted size. I do not clamp the value there, because zoomTo already caps the result at MAX_ZOOM. A value of 1 or less turns the gesture off: onDoubleTap returns false and the picture stays as it is. A level of exactly 1 would do nothing visible anyway, so using it as the off switch is natural. I considered making the level an absolute scale like m_fScale. But m_fFitScale depends on the drawable and the view size, so a caller cannot know it ahead of time. A multiple of the fitted size is the only meaningful unit, and it matches how MAX_ZOOM is already expressed.

One interaction with the parent pager needs care. On ACTION_DOWN the view asks the parent not to intercept only when m_fScale is already above m_fFitScale. A double tap is detected on the second ACTION_DOWN, and onTouchEvent runs that check before the detectors. When zooming in from the fitted state, the check has just seen the old fitted scale and let the parent intercept. If the finger then drags, the pager could steal the drag from a picture that is now zoomed. So after a zoom-in, onDoubleTap itself calls requestDisallowInterceptTouchEvent(true) on the parent. When zooming out nothing is needed, because the next ACTION_DOWN sees the fitted scale and lets the pager have its drags as usual.

Running flings are already handled. ACTION_DOWN calls animationStop before any detector sees the event, so by the time onDoubleTap runs, no FlingAnimation is moving the picture. I also do not check for a missing drawable in onDoubleTap. onTouchEvent returns early when getDrawable() is null, so the detectors never see the event, and moveTo guards against a null drawable anyway.

I am keeping the zoom instant rather than animated. A smooth zoom would need a second Animation implementation, and what the Animation type requires beyond update(view, deltaMs) still has to be checked. An instant toggle is complete on its own, and an animated version can later sit on top of zoomTo without changing the rule.

An example: a 1080 by 1920 view with a 2160 by 2160 picture. m_fFitScale is min(0.5, 0.888…) = 0.5, so the picture is 1080 square, centred at (540, 960). Today a double tap at (300, 960) leaves everything as it is. With the change and the default level, the target scale is 1.25 and the factor is 2.5. The new centre x is 300 + (540 − 300) × 2.5 = 900, and limit keeps it because 900 lies between 1080 − 1350 = −270 and 1350. The centre y stays 960, which lies between 1920 − 1350 = 570 and 1350. The image column that sat under x = 300 is still at 900 − 480 × 1.25 = 300. A second double tap anywhere restores scale 0.5 and the centre (540, 960).

Near a corner, a double tap at (0, 0) on the same fitted picture would put the unclamped centre at 0 + 540 × 2.5 = 1350 and 0 + 960 × 2.5 = 2400. limit pulls y back to 1350, so the top edge stays flush with the view rather than leaving a gap. The tapped point drifts 1050 pixels, which is correct given the no-gap rule. If a caller sets a level of 20, the target is 10, but zoomTo caps it at 0.5 × 5 = 2.5, which is MAX_ZOOM times the fitted scale.

The listener sees the change the same way a pinch reports it: onPosition with the clamped centre and onScale with the new scale, in that order, as before. Besides the class comment, the only changes a caller notices are that double taps now zoom and that setDoubleTapZoom exists. onSingleTapConfirmed keeps its timing, because double-tap detection was probably already active.

A test should pin down the following. A double tap on a fitted picture gives m_fFitScale × 2.5 with the tapped image point unmoved when no clamp applies. A second double tap returns exactly to the fitted scale and centre. A level at or below 1 leaves scale and position untouched. A large level stops at MAX_ZOOM times the fitted scale. Pinch results are the same as before the refactor for the same scale factors and focus points.

@@ -15,15 +15,19 @@
  * An ImageView whose picture starts fitted and centred, and can be pinched up to MAX_ZOOM times
  * larger, dragged and flung (a FlingAnimation run frame by frame). The picture never leaves a gap
  * at an edge it could fill. While the picture is zoomed a parent pager gets the drag only once the
- * picture stops at its side edge.
+ * picture stops at its side edge. A double tap zooms the fitted picture in around the tapped point,
+ * or brings a zoomed picture back to the fitted view.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
 
 	private Matrix m_matrix = new Matrix();
 	private float m_fFitScale = 1f;
 	private float m_fScale = 1f;
+	// Multiple of the fitted size a double tap zooms to; 1 or less turns the gesture off.
+	private float m_fDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 	// Where the centre of the picture is, in view coordinates.
 	private float m_fX;
 	private float m_fY;
@@ -65,15 +69,8 @@
 		m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float fOld = m_fScale;
-				m_fScale = Math.max(m_fFitScale, Math.min(m_fScale * detector.getScaleFactor(), m_fFitScale * MAX_ZOOM));
 				// The point under the fingers stays under them.
-				float fFactor = m_fScale / fOld;
-				moveTo(detector.getFocusX() + (m_fX - detector.getFocusX()) * fFactor,
-						detector.getFocusY() + (m_fY - detector.getFocusY()) * fFactor);
-				if (m_listener != null) {
-					m_listener.onScale(m_fScale);
-				}
+				zoomTo(m_fScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -98,6 +95,24 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (m_fDoubleTapZoom <= 1f) {
+					return false;
+				}
+				if (m_fScale > m_fFitScale) {
+					zoomTo(m_fFitScale, e.getX(), e.getY());
+				} else {
+					zoomTo(m_fFitScale * m_fDoubleTapZoom, e.getX(), e.getY());
+					// The down that started this tap let the parent intercept; the picture is zoomed now.
+					ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (m_listener != null) {
 					m_listener.onTouch(e.getX(), e.getY());
@@ -109,6 +124,14 @@
 
 	public void setGestureImageViewListener(GestureImageViewListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * How many times the fitted size a double tap zooms the picture to, at most MAX_ZOOM. A value of
+	 * 1 or less turns double-tap zoom off.
+	 */
+	public void setDoubleTapZoom(float fZoom) {
+		m_fDoubleTapZoom = fZoom;
 	}
 
 	/** Runs the animation once a frame until its update returns false. */
@@ -151,6 +174,20 @@
 		m_fFitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
 		m_fScale = m_fFitScale;
 		moveTo(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Scales the picture to fScale, kept between the fitted size and MAX_ZOOM times it, so that the
+	 * point at fFocusX, fFocusY stays where it is as far as the edges allow.
+	 */
+	private void zoomTo(float fScale, float fFocusX, float fFocusY) {
+		float fOld = m_fScale;
+		m_fScale = Math.max(m_fFitScale, Math.min(fScale, m_fFitScale * MAX_ZOOM));
+		float fFactor = m_fScale / fOld;
+		moveTo(fFocusX + (m_fX - fFocusX) * fFactor, fFocusY + (m_fY - fFocusY) * fFactor);
+		if (m_listener != null) {
+			m_listener.onScale(m_fScale);
+		}
 	}
 
 	/** Puts the centre of the picture at x, y as far as the edges allow, and shows it there. */
